The sizes configured for a bills row are not what gets drawn. Fractional margins lose their fraction, so 15.75px becomes 15px. The underline height is treated only as a minimum, so a thinner value than the layout's own can never apply, and anything under one pixel turns into zero. The row should use margins rounded to the nearest pixel, and an underline exactly as tall as its attribute, or the default resource, says. A non-zero size must never shrink to nothing. Text size and the way callers use the row stay unchanged.

The row reads its sizes as floats, both from the resource defaults in the fields and from the attributes in initView, and converts them only at the very end. In applyStyle each margin is cast with (int), which drops the fraction. The comment beside the first cast even says so: a 15.75px dimension becomes a 15px margin. Dimensions written in dp turn into fractional pixels on many densities, so this happens with ordinary values, and always in the same direction.

The underline suffers twice. Its height goes through the same cast and is then passed to setMinimumHeight. The cast means a hairline of half a pixel becomes a minimum of 0, which asks for nothing at all. The minimum means that even a sound value is at best a floor, so a row that asks for a thinner line than the layout gives cannot get it. With a fixed height in the layout, a plain View measures to that fixed height and does not consult its minimum, so a thicker value probably has no effect either. The attribute is read with care and then mostly lost.

For the rounding, the platform already has the right call. getDimensionPixelSize exists on both Resources and TypedArray, rounds to the nearest whole pixel, and returns 1 for a positive size that would otherwise round to 0. It takes an int fallback on the TypedArray side, so the four fields that supply defaults become ints as well. The conversion then happens once, where the value is read, and applyStyle receives numbers it can hand straight to the layout params.

I could keep the floats and replace each cast with Math.round. That fixes 15.75, but a height of 0.4px would still become 0, and I would need my own rule for tiny sizes in each place. getDimensionPixelOffset is no help, because it truncates just as the cast does. Reading pixel sizes is shorter and follows the platform's own convention for sizes.

For the underline, the value has to become the height in its layout params rather than a minimum. I put this in a small private method, applyUnderLineHeight, because it needs a guard and an explanation that would clutter the end of applyStyle. It takes the existing params, sets the height and assigns them back, so whatever else the layout says about the line, such as its width or position, is kept. The setMinimumHeight call goes away, since an exact height leaves it nothing to do.

The guard concerns negative values. In layout params, -1 and -2 are not heights but MATCH_PARENT and WRAP_CONTENT. A stray negative dimension is harmless as a minimum today, yet written directly as a height it could stretch the line over the whole row. Math.max(0, underLineHeight) turns it into a line of no height. Margins need no such guard, because a negative margin has a real meaning and should pass through.

I use ViewGroup.LayoutParams for the underline instead of the RelativeLayout type that the other three children are cast to. Only height is needed, and the base type has it. A cast here would add a new demand on the underline's parent and a new way to throw ClassCastException. The comment above the applyStyle call says each child's params are cast, which is already too broad for the underline, so I narrow it to the icon, text and arrow and say why the line differs. It costs one import.

Text size stays a float on purpose. setTextSize with COMPLEX_UNIT_PX accepts a fractional size, so nothing is truncated on that path and rounding it would change how the labels look for no gain. The colour is not a dimension and is untouched too. That leaves the fields with mixed types, so the comment above them should state which sizes are whole pixels and which one is not.

Taking a few values through: a start margin of 15.75px is read as 15.75f and cast to 15 today; with the new read it is 16 from the start and is set as 16. A text margin of 10.4px gives 10 either way, so rounding does not simply push everything up. An underline of 0.5dp on a density of 1 is 0.5px, which today becomes a minimum height of 0; it now becomes a height of 1. An underline set to 4px is only a minimum of 4 today, while afterwards the line's height is set to 4. An explicit 0dp still reads as 0, so asking for no line is still possible.

There is a visible consequence to accept. Rows that set no underline height now draw it at the default from bill_item_view_under_line_height, rounded, instead of whatever the layout happens to give. If those two numbers differ, the line changes thickness in every such row, and the row may change height by the same small amount. I think that is the intent of having the default, but the resource and the layout still have to be compared before this goes out. Margins can move by a pixel at most.

The API does not move. applyStyle is private, so changing its parameter types affects only initView. The total bills screen holds two of these rows, withdrawView and sendRedView, and setIconAndText keeps its signature and behaviour. Anything that screen sets through XML keeps its attribute names and positions, because the indices passed to the TypedArray stay as they are.

A test should inflate the row with chosen attributes and inspect the children's layout params. It should pin a margin of 15.75px to 16, and 10.4px to 10. For the underline it should check that 0.5px gives a height of 1, that a value below and one above the layout's own height are both taken exactly, that 0 stays 0, and that -1px gives 0 and not MATCH_PARENT. One case with no attributes should expect the rounded resource defaults, and one should confirm that a fractional text size still reaches the label unrounded.

@@ -2,8 +2,8 @@
  * A bills-list row that inflates a layout with a left icon, a text label, a right arrow and an
  * underline into itself. Each XML attribute falls back to a default read from resources into a
  * field. The three constructors chain into one, which runs initView: inflate, read attributes,
- * find children, apply margins and text style, then set icon, text and line visibility.
- * setIconAndText and setViewLine can be called again later to change the row.
+ * find children, apply margins, text style and underline height, then set icon, text and line
+ * visibility. setIconAndText and setViewLine can be called again later to change the row.
  */
 package com.minevo.doudou.bills.widget;
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,13 +36,17 @@
     /**
      * Field initializers run right after super(...) in the three-argument constructor and before
      * initView, so these defaults are ready when the attributes are read.
+     *
+     * Margins and the underline height are whole pixels, because layout params only take ints.
+     * getDimensionPixelSize rounds to the nearest pixel and never turns a positive size into 0.
+     * The text size stays a float, since setTextSize accepts fractions of a pixel.
      */
-    private float marginStart = getResources().getDimension(R.dimen.bill_item_view_margin_start);
-    private float marginEnd = getResources().getDimension(R.dimen.bill_item_view_margin_end);
+    private int marginStart = getResources().getDimensionPixelSize(R.dimen.bill_item_view_margin_start);
+    private int marginEnd = getResources().getDimensionPixelSize(R.dimen.bill_item_view_margin_end);
     private float textSize = getResources().getDimension(R.dimen.bill_item_view_text_size);
     private int textColor = getContext().getResources().getColor(R.color.color_333333);
-    private float textMarginStart = getResources().getDimension(R.dimen.bill_item_view_text_margin_start);
-    private float underLineHeight = getResources().getDimension(R.dimen.bill_item_view_under_line_height);
+    private int textMarginStart = getResources().getDimensionPixelSize(R.dimen.bill_item_view_text_margin_start);
+    private int underLineHeight = getResources().getDimensionPixelSize(R.dimen.bill_item_view_under_line_height);
 
     public BillItemView(Context context) {
         this(context, null);
@@ -68,12 +73,12 @@
         boolean hideLine = array.getBoolean(0, false);
         // These locals shadow the fields; this.x supplies the resource default used when the
         // attribute is absent.
-        float marginStart = array.getDimension(6, this.marginStart);
-        float marginEnd = array.getDimension(5, this.marginEnd);
+        int marginStart = array.getDimensionPixelSize(6, this.marginStart);
+        int marginEnd = array.getDimensionPixelSize(5, this.marginEnd);
         float textSize = array.getDimension(3, this.textSize);
         int textColor = array.getColor(2, this.textColor);
-        float textMarginStart = array.getDimension(7, this.textMarginStart);
-        float underLineHeight = array.getDimension(8, this.underLineHeight);
+        int textMarginStart = array.getDimensionPixelSize(7, this.textMarginStart);
+        int underLineHeight = array.getDimensionPixelSize(8, this.underLineHeight);
         // The TypedArray must not be read after recycle, so every value is copied out first.
         array.recycle();
 
@@ -84,8 +89,10 @@
         ivArrowRight = findViewById(R.id.iv_arrow_right);
         viewLine = findViewById(R.id.view_line);
 
-        // applyStyle casts each child's layout params to RelativeLayout.LayoutParams, so every
-        // child's parent must hand out that type or a ClassCastException is thrown.
+        // applyStyle casts the layout params of the icon, the text and the arrow to
+        // RelativeLayout.LayoutParams, so the parent of those three must hand out that type or a
+        // ClassCastException is thrown. The underline only needs its height set, which every
+        // layout params type supports, so it is not cast.
         applyStyle(marginStart, marginEnd, textSize, textColor, textMarginStart, underLineHeight);
 
         setBackgroundResource(R.drawable.bg_common_touch_while);
@@ -94,16 +101,19 @@
         setViewLine(hideLine);
     }
 
-    private void applyStyle(float marginStart, float marginEnd, float textSize,
-                            int textColor, float textMarginStart, float underLineHeight) {
+    /**
+     * Every size arrives in pixels. The margins and the underline height are already rounded, so
+     * a 15.75px dimension comes in as 16 and is used as it is.
+     */
+    private void applyStyle(int marginStart, int marginEnd, float textSize,
+                            int textColor, int textMarginStart, int underLineHeight) {
 
         LayoutParams ivLeftIconLayoutParams = (LayoutParams) ivLeftIcon.getLayoutParams();
-        // The (int) cast truncates, so a 15.75px dimension becomes a 15px margin.
-        ivLeftIconLayoutParams.setMarginStart((int) marginStart);
+        ivLeftIconLayoutParams.setMarginStart(marginStart);
         ivLeftIcon.setLayoutParams(ivLeftIconLayoutParams);
 
         LayoutParams tvItemTextLayoutParams = (LayoutParams) tvItemText.getLayoutParams();
-        tvItemTextLayoutParams.setMarginStart((int) textMarginStart);
+        tvItemTextLayoutParams.setMarginStart(textMarginStart);
         tvItemText.setLayoutParams(tvItemTextLayoutParams);
         // getDimension already returned pixels, so PX units keep the size from being scaled a
         // second time.
@@ -112,12 +122,23 @@
         tvItemText.setTextColor(textColor);
 
         LayoutParams ivArrowRightLayoutParams = (LayoutParams) ivArrowRight.getLayoutParams();
-        ivArrowRightLayoutParams.setMarginEnd((int) marginEnd);
+        ivArrowRightLayoutParams.setMarginEnd(marginEnd);
         ivArrowRight.setLayoutParams(ivArrowRightLayoutParams);
 
-        // This sets only a floor, so a larger height given by the layout still wins.
-        viewLine.setMinimumHeight((int) underLineHeight);
+        applyUnderLineHeight(underLineHeight);
+    }
 
+    /**
+     * Replaces the height given by the layout, so the underline can become thinner as well as
+     * thicker. A minimum height would only be a floor, and a plain View with a fixed height does
+     * not look at it at all.
+     */
+    private void applyUnderLineHeight(int underLineHeight) {
+        ViewGroup.LayoutParams viewLineLayoutParams = viewLine.getLayoutParams();
+        // Negative heights mean MATCH_PARENT or WRAP_CONTENT here, so a negative dimension is
+        // treated as no height instead of stretching the line.
+        viewLineLayoutParams.height = Math.max(0, underLineHeight);
+        viewLine.setLayoutParams(viewLineLayoutParams);
     }
 
     public void setIconAndText(int iconRes, String text) {
